The receipt lookup can return only one receipt. When an owner has several receipts for an app code, the earlier ones are parsed and then dropped, so a caller cannot show a purchase history or compare receipts. Let callers get every matching receipt, in the order parsed, with the same optional narrowing by order id. The existing single-receipt lookup must keep returning what it does today.

Today query builds a QueriedArray with equality matches on appcode and owner, and it adds an orderid match only when an order id is passed. The response content goes through content2Object, which gives a nullable list of OrderReceiptTableBean, and `?.lastOrNull()` then reduces that list to a single row. The comment in the function says it directly: without orderid, every receipt of that owner and app code matches, and the last one parsed is returned. So the other matching rows have already been fetched and parsed when they are thrown away, and no argument of query lets a caller keep them.

The natural seam is that final reduction. I move the lookup into a second function, queryReceipts, which takes the same three parameters and returns the list as content2Object produces it. query then becomes a call to queryReceipts followed by `?.lastOrNull()`. The alternative is to copy the QueriedArray construction into a separate list function, but then the two lookups could drift apart in their match conditions. Changing the return type of query is not an option either, because the VIP model returns the result of query directly and has to keep compiling.

Take an owner with two receipts under one app code, whose order ids are A1 and A2 and which are parsed in that order. At present query(appCode, owner) gives the A2 bean, and A1 is unreachable unless the caller already knows its id. With the new function, queryReceipts(appCode, owner) gives a list of the A1 and A2 beans, while query(appCode, owner) still gives A2. With orderid set to A1, query gives the A1 bean both before and after, and queryReceipts gives a list holding just that bean.

I keep the list nullable instead of turning null into an empty list. That way a caller can tell a response without content from one without rows, and query reduces both cases to null exactly as it does now. The cast to DBChainQueryResult also stays where it is, so a result of another type still throws, now from both functions. I leave the list unsorted: query depends on the last parsed row, and whether that row is also the newest receipt is something these lines do not establish. I also add no filter on other columns, since the exact column names on the chain would still have to be checked.

Two comments have to follow the code. The header speaks of looking up one receipt, and the note beside the orderid match says that the last row is returned, which is no longer true of the function it sits in. A test should feed two rows through the querier and check that queryReceipts returns both in parsed order and that query returns the second. It should also pin null content, which gives null from both functions, and content without rows, which should give an empty list from queryReceipts and null from query.

@@ -1,7 +1,7 @@
 /*
- * Serializes OrderReceiptTable rows and looks up one receipt by app code and owner, optionally
- * narrowed by order id. query sends its QueriedArray through the query_database_1_vip querier and
- * keeps the last row that content2Object parses.
+ * Serializes OrderReceiptTable rows and looks up receipts by app code and owner, optionally
+ * narrowed by order id. queryReceipts sends its QueriedArray through the query_database_1_vip
+ * querier and returns every row that content2Object parses; query keeps only the last of them.
  */
 package com.garlero.box.funcation.dbchain.function
 
@@ -45,13 +45,28 @@
             }
         }
 
+        /**
+         * Returns the last receipt that [queryReceipts] parses for the same arguments, or null when
+         * there is none.
+         */
         suspend fun query(appCode: String, owner: String, orderid: String? = null): OrderReceiptTableBean? {
+            return queryReceipts(appCode, owner, orderid)?.lastOrNull()
+        }
+
+        /**
+         * Returns every matching receipt in the order parsed. The list is null when the response has
+         * no content and empty when the content has no rows.
+         */
+        suspend fun queryReceipts(
+            appCode: String,
+            owner: String,
+            orderid: String? = null
+        ): List<OrderReceiptTableBean>? {
             return QueriedArray(
                 tableName = tableName,
             ).let {
                 // appCode and owner are always required. orderid adds a third equality match only
-                // when it is given; without it, every receipt of that owner and app code matches,
-                // and the last one parsed is returned.
+                // when it is given; without it, every receipt of that owner and app code matches.
                 it.findEqual("appcode", appCode)
                 it.findEqual("owner", owner)
                 orderid?.let { orderid ->
@@ -64,7 +79,7 @@
                     queriedArray = it,
                     keys = emptyArray()
                 )
-            }.let { content2Object((it as DBChainQueryResult).content)?.lastOrNull() }
+            }.let { content2Object((it as DBChainQueryResult).content) }
         }
     }
 }
